Every figure of the ZSU-23-4 unit (ammunition, capacity, timings, kit prices, geometry, index) is a bare literal inside its own hook. Several figures are meant to be tied together, but those ties exist only in comments. The default ammunition is three loads of the capacity. The fire speed is a fifth of the targeting speed. The repair kit costs twice the rocket kit. Changing one number quietly breaks the others and leaves the comments wrong. Gather the unit's figures into one documented place and make the dependent figures follow from the ones they depend on. Every hook must return exactly what it returns today.

This class is pure configuration. Each hook AirDefense_gun asks for returns a fixed value written inline: 120 for _default_missiles_count, 40 for get_missiles_capacity, 5000000000L for get_reload_speed, 500L for get_targeting_speed, 100L for get_fire_speed, 40000 and 80000 for the two kit costs, 1 for get_missile_points_cost, 500000 for get_cost, 2 for get_zrk_index, 0.7f for burrel_length, and two PointF literals for the bag and gun angle offsets. To tune the unit you have to hunt through a dozen methods, with four different return types among them.

The real weakness is that some of these numbers depend on each other, and nothing in the code says so. The javadoc on _default_missiles_count calls 120 three times the 40-round capacity from get_missiles_capacity. Suppose the capacity is raised to 50 today. _default_missiles_count still returns 120, now two loads and a fraction, and the comment is false without anyone noticing. Fire speed 100 is a fifth of targeting 500, which the targeting comment states indirectly by giving both numbers. Repair kit 80000 is twice rocket kit 40000. Those relations are part of how the unit is balanced, but they live only in prose.

I want one block of private static final constants right after TAG. Every hook will return one of them. The independent figures stay literals: capacity, targeting speed, reload value, base price, rocket kit price, points cost, geometry and index. The dependent ones are written as expressions. Default rounds are the capacity times a number of loads (3). Fire speed is the targeting speed divided by a ratio (5). The repair kit price is the rocket kit price times a factor (2). Raising the capacity to 50 then gives a default of 150 rounds. Raising targeting to 600 gives a fire speed of 120 instead of leaving it at 100.

All of these are compile-time constants. 40 * 3 folds to 120, 500L / 5L to 100L, and 40000 * 2 to 80000, so the hooks return the same values to the base class as before. No arithmetic happens at run time, and there is no per-instance field. The header comment's claim that nothing here keeps state of its own stays true. I will still reword that paragraph to say the figures sit in one table with the dependent ones derived.

The code itself suggests a tempting alternative. The comments relate this unit to AirDefense_ZU_23: targeting and fire speed are each half of its figures, the reload is longer than its 3000000000, and the index is 2 against its 1. I could try to compute this unit's numbers from AirDefense_ZU_23. But get_targeting_speed and its siblings take no Context, and getting the other unit's values would mean building an AirDefense_ZU_23 through a constructor that needs a Context and probably sets up base-class state. That is heavy and fragile for a config class. I keep those cross-unit relations as comments on the constants where they apply. I don't turn them into code.

I also considered making the constants protected or public so other classes could read them. The hooks are already the interface the base class and the rest of the game use. A second way to reach the same numbers would only invite drift, so the constants stay private. get_upgrade_class, get_name and the sprite hooks are not numeric figures and stay as they are.

The two offset hooks need care. bullets_bag_offset and gun_angle_offset currently create a new PointF on each call. PointF is mutable, and a caller in the base class may well adjust the returned point in place. Storing a single static PointF would let one caller corrupt the geometry for every instance. So I store the x and y components as float constants and keep building a fresh PointF from them on every call. Both offsets keep their current values: the bag at 0.0f, -0.3f and the gun angle at 0.0f, 0.0f.

The reload figure stays a plain literal, 5000000000L, rather than a product of some assumed time unit. The constructor takes a _system_time, which probably means the timings are in nanoseconds. That is an inference, though, and writing the value as five times a nanosecond constant would state it as fact. The existing comment about AirDefense_c200 and AirDefense_ZU_23 moves onto the constant unchanged in substance.

The division for fire speed has one edge case. It is integer division on longs, so a targeting speed that is not a multiple of the ratio would truncate. 502 / 5 gives 100, for example. For the current 500 it is exact. I will note that in the constant's comment so whoever tunes it knows the rounding direction. There is no overflow risk: the largest product is 40000 * 2 in int, far below the limit.

The comments on the method bodies need mending. The _default_missiles_count javadoc quotes 120 and 40 as literals. It will instead say the value is three loads of the get_missiles_capacity figure, 120 as things stand. The reload, targeting and zrk index comments move onto their constants, because that is where someone changing the numbers will look. Leaving them on the hooks would separate each explanation from the number it explains.

Nothing outside this class needs to change. AD_base lists AirDefense_ZSU_23_4.class among the units, and AirDefense_ZU_23 returns AirDefense_ZSU_23_4.class as its upgrade. Both refer only to the class itself, and the class name, both constructors and every overridden signature stay as they are. The base class keeps calling the same hooks and gets the same results.

A test should pin every hook to its current value. That means _default_missiles_count 120, get_missiles_capacity 40, get_reload_speed 5000000000, get_targeting_speed 500, get_fire_speed 100, get_rocket_kit_cost 40000, get_repair_kit_cost 80000, get_missile_points_cost 1, get_cost 500000, get_zrk_index 2 and burrel_length 0.7f. It should also check the offsets at (0.0, -0.3) and (0.0, 0.0). It should also check that two calls to bullets_bag_offset return distinct PointF objects, which guards against someone later caching a shared mutable point. It is worth asserting the relations directly as well: default rounds equal capacity times three, fire speed times five equals targeting, and the repair kit equals twice the rocket kit. A future retune that breaks one on purpose then has to update the test deliberately.

The constant names follow the file's own loose style only as far as Java constants go, in upper case with underscores. I keep the hook names, including the existing spellings burrel_length and get_default_ammunition_count_with_reseraches, untouched, since the base class relies on them.

@@ -1,8 +1,11 @@
 /*
  * Defines the upper gun-based air defense unit by overriding AirDefense_gun hooks with fixed
  * values: its display name, the 2D sprite classes, barrel and bag geometry, and its ammunition,
- * timing and price figures. The base class reads these hooks, and nothing here keeps state of its
- * own. AirDefense_ZU_23 names this class as its upgrade, and this class names none.
+ * timing and price figures. The figures are kept in one table of constants at the top of the
+ * class, and the ones that depend on others (default ammunition, fire speed, repair kit price) are
+ * derived there, so tuning one number keeps the rest consistent. The base class reads these hooks,
+ * and nothing here keeps state of its own. AirDefense_ZU_23 names this class as its upgrade, and
+ * this class names none.
  */
 package missiles.iplus32.ru.missiles.Game.Scenes_objects;
 
@@ -17,6 +20,57 @@
 
 
     private static final String TAG = "iplus32";
+
+    /*
+     * Figures of the unit. Every numeric hook below returns one of these; the derived ones are
+     * written as expressions so that their relation to the base figures cannot drift.
+     */
+
+    /** Rounds in one load; returned by get_missiles_capacity. */
+    private static final int CAPACITY_ROUNDS = 40;
+
+    /** Number of full loads carried by default. */
+    private static final int DEFAULT_LOADS = 3;
+
+    /** Default ammunition: three loads of CAPACITY_ROUNDS, 120 rounds as the figures stand. */
+    private static final int DEFAULT_ROUNDS = CAPACITY_ROUNDS * DEFAULT_LOADS;
+
+    /**
+     * 5000000000 is five times the reload value of AirDefense_c200 and longer than the 3000000000
+     * of AirDefense_ZU_23.
+     */
+    private static final long RELOAD_SPEED = 5000000000L;
+
+    /**
+     * Targeting 500 and fire speed 100 are each half of the figures returned by AirDefense_ZU_23.
+     */
+    private static final long TARGETING_SPEED = 500L;
+
+    /** Fire speed is this fraction of the targeting speed; integer division rounds down. */
+    private static final long TARGETING_TO_FIRE_RATIO = 5L;
+
+    /** 100 as the figures stand. */
+    private static final long FIRE_SPEED = TARGETING_SPEED / TARGETING_TO_FIRE_RATIO;
+
+    private static final int COST = 500000;
+    private static final int ROCKET_KIT_COST = 40000;
+
+    /** A repair kit costs this many rocket kits. */
+    private static final int REPAIR_KIT_PRICE_FACTOR = 2;
+
+    /** 80000 as the figures stand. */
+    private static final int REPAIR_KIT_COST = ROCKET_KIT_COST * REPAIR_KIT_PRICE_FACTOR;
+
+    private static final int MISSILE_POINTS_COST = 1;
+
+    private static final float BARREL_LENGTH = 0.7f;
+    private static final float BULLETS_BAG_OFFSET_X = 0.0f;
+    private static final float BULLETS_BAG_OFFSET_Y = -0.3f;
+    private static final float GUN_ANGLE_OFFSET_X = 0.0f;
+    private static final float GUN_ANGLE_OFFSET_Y = 0.0f;
+
+    /** Index 2 here, against 1 for AirDefense_ZU_23. */
+    private static final int ZRK_INDEX = 2;
 
     public AirDefense_ZSU_23_4(PointF pos, PointF scale, Context context, long _system_time) {
         super(pos, scale, context, _system_time);
@@ -61,80 +115,70 @@
 
     @Override
     protected PointF bullets_bag_offset() {
-        return new PointF(0.0f, -0.3f);
+        return new PointF(BULLETS_BAG_OFFSET_X, BULLETS_BAG_OFFSET_Y);
     }
 
     @Override
     protected PointF gun_angle_offset() {
-        return new PointF(0.0f, 0.0f);
+        return new PointF(GUN_ANGLE_OFFSET_X, GUN_ANGLE_OFFSET_Y);
     }
 
     /**
-     * 120 rounds by default, three times the 40-round capacity returned by get_missiles_capacity.
+     * Three full loads of the get_missiles_capacity figure by default, 120 rounds as they stand.
      */
     @Override
     protected int _default_missiles_count() {
-        return 120;
+        return DEFAULT_ROUNDS;
     }
 
     @Override
     protected float burrel_length() {
-        return 0.7f;
+        return BARREL_LENGTH;
     }
 
-    /**
-     * 5000000000 is five times the reload value of AirDefense_c200 and longer than the 3000000000
-     * of AirDefense_ZU_23.
-     */
     @Override
     public long get_reload_speed() {
-        return 5000000000L;
+        return RELOAD_SPEED;
     }
 
-    /**
-     * Targeting 500 and fire speed 100 are each half of the figures returned by AirDefense_ZU_23.
-     */
     @Override
     public long get_targeting_speed() {
-        return  500L;
+        return TARGETING_SPEED;
     }
 
     @Override
     public int get_missiles_capacity() {
-        return 40;
+        return CAPACITY_ROUNDS;
     }
 
     @Override
     public int get_rocket_kit_cost() {
-        return 40000;
+        return ROCKET_KIT_COST;
     }
 
     @Override
     public int get_repair_kit_cost() {
-        return 80000;
+        return REPAIR_KIT_COST;
     }
 
     @Override
     public int get_missile_points_cost() {
-        return 1;
+        return MISSILE_POINTS_COST;
     }
 
 
     @Override
     public int get_cost() {
-        return 500000;
+        return COST;
     }
 
     @Override
     public long get_fire_speed() {
-        return 100L;
+        return FIRE_SPEED;
     }
 
-    /**
-     * Index 2 here, against 1 for AirDefense_ZU_23.
-     */
     @Override
     public int get_zrk_index() {
-        return 2;
+        return ZRK_INDEX;
     }
 }
